Recipe removal treats folder packs and zip packs differently. Only the bundled tacz_default_gun folder is cleaned, so any other unpacked gun pack sitting in the tacz folder keeps all its recipes. Even in the default folder only data/tacz/recipes is wiped, while zip packs also lose data/create_armorer/recipes and a top-level recipes folder. As a result, the same pack keeps or loses recipes depending on whether it is zipped.

Every unpacked pack directly inside tacz should be cleaned by exactly the rules used for zip packs. Each pack should be logged, and a failure in one pack should not stop the others.

Today deleteAllTaczRecipes resolves the tacz folder under user.dir and does two things. First it hands taczDir.resolve(TACZ_DEFAULT_GUN) to deleteDirRecipes. Then it hands the tacz folder to deleteAllZipRecipes. So the folder path is hard-wired to one name. A player who unpacks a second gun pack into tacz, which is a normal way to edit or ship one, gets no cleaning at all for that pack. The zip path has no such limit: it globs every *.zip directly in tacz.

The two paths also disagree on what a recipe is. deleteDirRecipes looks only at data/tacz/recipes. It removes that directory with everything in it via deleteDirectory, then recreates it empty. The zip loop uses three prefixes: data/tacz/recipes/, data/create_armorer/recipes/ and a top-level recipes/, each only for names ending .json. A non-json file under those folders survives in a zip but dies in a folder. A data/create_armorer/recipes/x.json dies in a zip but survives in a folder. The rule should not depend on packaging, so I want one definition of "recipe entry" that both paths call.

I pull the three-prefix test out of the zip loop into a private static isRecipeEntry(String). It takes a '/'-separated name relative to the pack root, the same form zip entry names already have. I reorder the checks so the .json suffix test runs once up front and the three startsWith checks are or-ed after it. That gives the same truth table as the old chain of if/else-if blocks: every branch required endsWith(".json"), and the prefixes are tested in the same order. The explanatory comment moves onto the method. In the zip loop the isRecipe local and its three branches go away, and the loop asks isRecipeEntry(entryName) directly. Counting, logging and the continue stay as they were, so zip output keeps the same entries it did before.

For folders I add deleteAllDirRecipes(taczDir). It mirrors deleteAllZipRecipes: a DirectoryStream over taczDir with Files::isDirectory as the filter, calling deleteDirRecipes per pack, inside its own try/catch that logs a traversal failure. Only direct children count as packs. Deeper folders are the inside of a pack, not packs of their own. tacz_default_gun is one of those children, so it is still covered without being named. The TACZ_DEFAULT_GUN constant is no longer needed for the call, but it is harmless and I leave it in place.

deleteDirRecipes is rewritten around the shared rule. It runs Files.walk over the pack folder and collects the regular files into a List before deleting anything, so the walk is never mutated under itself. For each file it relativizes against the pack root and replaces File.separatorChar with '/'. On Windows that turns data\tacz\recipes\ak47.json into data/tacz/recipes/ak47.json, which is the form isRecipeEntry expects. Matching files are removed with Files.delete, each logged with the same "删除配方" line the zip loop uses. A count produces a summary line per pack, or a "nothing found" line when the count is zero, in parallel with the zip messages.

I considered keeping the old approach of deleting whole recipes directories and recreating them, just extending it to three folders and all packs. That would still disagree with the zip rule about non-json files, so it fails the goal. It would also need deleteDirectory to keep its unchecked deletes. Per-file deletion with Files.delete reports each failure. Each delete sits in its own try/catch, so one locked file is logged and the rest of the pack is still processed. The walk itself is wrapped too: Files.walk can throw an UncheckedIOException lazily during collect, and catching Exception covers that, logs it, and returns from that pack only. Once nothing calls deleteDirectory, that private helper and its doc comment go away.

One effect that callers may notice: folders are no longer recreated, because they are never removed. Only files go. data/tacz/recipes inside tacz_default_gun therefore still exists afterwards, emptied of its json files. That matches what the old "recreated so the path still exists" comment promised. Emptied subfolders under recipes also remain, where before they vanished with the parent. That is harmless for a data pack.

A worked example for tacz_default_gun containing data/tacz/recipes/ak47.json and data/tacz/recipes/notes.txt. Today both files disappear and an empty data/tacz/recipes is left. With the new code, ak47.json is deleted and notes.txt stays, exactly as a zip with the same two entries would be rewritten. For the same folder holding recipes/m4.json at its root, today nothing happens to that file. Now the name "recipes/m4.json" starts with "recipes/" and ends with ".json", so it is deleted.

A second example is a folder tacz/my_pack containing data/create_armorer/recipes/frame.json and data/tacz/index/guns/ak47.json. Today neither file is touched, because my_pack is never visited. Now my_pack is found by the directory stream. frame.json matches the create_armorer prefix and is deleted. The gun index json matches none of the three prefixes and is kept. The log shows one delete line and a summary with count 1.

Edge cases. A directory whose name ends in .zip would be walked as a folder pack and also picked up by the zip glob. The ZipFile constructor then throws, which is caught per zip as before, so nothing breaks. Symbolic links inside a pack are not followed by Files.walk by default, so a pack cannot reach outside its own tree. A pack directory with no matching files just logs the "目录中没有找到配方" line. Plain files in tacz, including the .zip packs and any .pack.zip.tmp leftovers, fail the isDirectory filter and never reach deleteDirRecipes.

Ordering is still folders first, then zips, as before. The hasDeleted guard is untouched, so repeated calls remain no-ops. deleteAllTaczRecipes keeps its signature and still returns nothing, so the existing test call compiles and runs unchanged. What it observes on disk for the default pack changes only in the ways described above.

New imports are needed for List, Collectors and Stream. File stays imported because of File.separatorChar. The file header comment described the old single-folder behaviour and has to say that every folder pack is now cleaned by the same rules as the zips.

A test should set user.dir to a temp folder with tacz/tacz_default_gun and a second folder pack. The packs should contain json files under each of the three prefixes, a non-json file under data/tacz/recipes, and a json outside them. After the call, only the three prefixed json files should be gone from both folders. The non-json file and the outside json should remain, and data/tacz/recipes should still exist as a directory. A zip with the same entries should end up with the same surviving names, which pins the shared rule.

@@ -1,10 +1,11 @@
 /*
  * At common setup, removes recipe JSON files from TACZ gun packs under the tacz folder of the
- * process working directory. deleteAllTaczRecipes first empties the recipes folder of the unpacked
- * tacz_default_gun pack. It then rewrites each .zip found directly in tacz without its recipe
- * entries. Each zip is copied entry by entry to a sibling .tmp file, which replaces the original
- * only if at least one entry was dropped. Each zip catches its own exceptions, so one bad pack
- * does not stop the rest.
+ * process working directory. deleteAllTaczRecipes first deletes recipe files from every unpacked
+ * folder pack directly in tacz, tacz_default_gun included. It then rewrites each .zip found
+ * directly in tacz without its recipe entries. Folder and zip packs share one rule for what counts
+ * as a recipe (isRecipeEntry). Each zip is copied entry by entry to a sibling .tmp file, which
+ * replaces the original only if at least one entry was dropped. Each pack catches its own
+ * exceptions, so one bad pack does not stop the rest.
  */
 package com.example.mecharmorer;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -60,24 +64,53 @@
         
         MechArmorer.LOGGER.info("机动军械师: TACZ 目录: {}", taczDir);
         
-        deleteDirRecipes(taczDir.resolve(TACZ_DEFAULT_GUN));
+        deleteAllDirRecipes(taczDir);
         deleteAllZipRecipes(taczDir);
     }
     
+    private static void deleteAllDirRecipes(Path taczDir) {
+        // Every folder directly inside tacz is treated as an unpacked gun pack, tacz_default_gun
+        // included; plain files and deeper folders are not packs of their own.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(taczDir, Files::isDirectory)) {
+            for (Path packDir : stream) {
+                deleteDirRecipes(packDir);
+            }
+        } catch (Exception e) {
+            MechArmorer.LOGGER.error("机动军械师: 遍历目录枪包失败: {}", e.getMessage());
+        }
+    }
+    
     private static void deleteDirRecipes(Path gunPackDir) {
-        // Only data/tacz/recipes inside the folder pack is removed; other namespaces under data
-        // stay.
-        Path recipesDir = gunPackDir.resolve("data").resolve(TACZ_DIR).resolve("recipes");
-        if (!Files.exists(recipesDir) || !Files.isDirectory(recipesDir)) return;
-        
-        try {
-            deleteDirectory(recipesDir.toFile());
-            // Recreated after deletion so the recipes path still exists, now as an empty
-            // directory.
-            Files.createDirectories(recipesDir);
-            MechArmorer.LOGGER.info("机动军械师: 成功删除目录配方: {}", recipesDir);
-        } catch (Exception e) {
-            MechArmorer.LOGGER.error("机动军械师: 删除目录配方失败: {}", e.getMessage());
+        // The same rules as for zip packs apply: each regular file's path relative to the pack
+        // folder, written with '/', is tested by isRecipeEntry. Only matching files are deleted;
+        // folders, including recipes folders left empty, stay in place.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(gunPackDir)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        } catch (Exception e) {
+            MechArmorer.LOGGER.error("机动军械师: 遍历目录枪包失败: {}", e.getMessage());
+            return;
+        }
+        
+        int deletedCount = 0;
+        for (Path file : files) {
+            String entryName = gunPackDir.relativize(file).toString().replace(File.separatorChar, '/');
+            if (!isRecipeEntry(entryName)) continue;
+            
+            // Each file is deleted on its own, so one failure does not stop the rest of the pack.
+            try {
+                Files.delete(file);
+                deletedCount++;
+                MechArmorer.LOGGER.info("机动军械师: 删除配方: {}", entryName);
+            } catch (Exception e) {
+                MechArmorer.LOGGER.error("机动军械师: 删除目录配方失败: {}", e.getMessage());
+            }
+        }
+        
+        if (deletedCount > 0) {
+            MechArmorer.LOGGER.info("机动军械师: 成功删除目录配方: {}, 删除配方数: {}", gunPackDir, deletedCount);
+        } else {
+            MechArmorer.LOGGER.info("机动军械师: 目录中没有找到配方: {}", gunPackDir);
         }
     }
     
@@ -112,21 +145,8 @@
                     ZipEntry entry = entries.nextElement();
                     String entryName = entry.getName();
                     
-                    boolean isRecipe = false;
-                    
-                    // Three prefixes count as recipes: data/tacz/recipes/,
-                    // data/create_armorer/recipes/ and a top-level recipes/, each only for names
-                    // ending .json. A .json elsewhere, or a non-json file under those folders, is
-                    // kept.
-                    if (entryName.startsWith("data/" + TACZ_DIR + "/recipes/") && entryName.endsWith(".json")) {
-                        isRecipe = true;
-                    } else if (entryName.startsWith("data/create_armorer/recipes/") && entryName.endsWith(".json")) {
-                        isRecipe = true;
-                    } else if (entryName.startsWith("recipes/") && entryName.endsWith(".json")) {
-                        isRecipe = true;
-                    }
-                    
-                    if (isRecipe) {
+                    // Recipe entries are skipped, so they never reach the temp zip.
+                    if (isRecipeEntry(entryName)) {
                         deletedCount++;
                         modified = true;
                         MechArmorer.LOGGER.info("机动军械师: 删除配方: {}", entryName);
@@ -170,18 +190,15 @@
     }
     
     /**
-     * Removes children before the directory itself, since File.delete fails on a non-empty
-     * directory. Delete results are not checked. If listFiles returns null, the loop is skipped
-     * and only the final delete runs.
+     * Three prefixes count as recipes: data/tacz/recipes/, data/create_armorer/recipes/ and a
+     * top-level recipes/, each only for names ending .json. A .json elsewhere, or a non-json file
+     * under those folders, is kept. Names are relative to the pack root and use '/' as the
+     * separator, as zip entry names do; folder packs convert their paths to this form first.
      */
-    private static void deleteDirectory(File directory) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) deleteDirectory(file);
-                else file.delete();
-            }
-        }
-        directory.delete();
+    private static boolean isRecipeEntry(String entryName) {
+        if (!entryName.endsWith(".json")) return false;
+        return entryName.startsWith("data/" + TACZ_DIR + "/recipes/")
+                || entryName.startsWith("data/create_armorer/recipes/")
+                || entryName.startsWith("recipes/");
     }
 }
